getContent mixes building and tuning the HTTP client with assembling and sending the request. The timeout, buffer and redirect settings sit inline in the middle of request logic, which makes the method long and the transport setup hard to find or check. It should read as request work only, and the client should behave exactly as it does now.

Right after the check that ResRawManager has loaded its config, getContent builds a BasicHttpParams. It applies CONNECT_TIMEOUT, READ_TIMEOUT and SOCKET_BUFFER_SIZE through HttpConnectionParams, turns on redirecting through HttpClientParams, and then wraps the result in a new DefaultHttpClient. Those six statements are pure transport configuration. They share nothing with the url, the cookie header or the name-value pairs that follow. With them inline, the reader has to step over them to follow the request itself.

I want to move the construction into a small private static factory next to rethrow, so that getContent holds a single line that obtains a fresh client. I considered only moving the HttpParams setup and leaving the DefaultHttpClient constructor at the call site. The params object has no other use, though, so returning the finished client keeps the call site smallest. The comment about a new client per call stays at the call site, because it explains why getContent never reuses a client and why the session travels only through ConstantsPrv. That is a property of the request flow, not of the factory. The factory stays private, so nothing the SDK exposes changes.

Behaviour must not move. The factory runs only after the isHasInit check, just as the inline code did, so an uninitialised call still returns an untouched SimpleMessage without building a client. Every call still gets its own client, so connections and cookie stores are still not shared. The finally block still shuts down the connection manager of that same client. No signature changes, and every caller from UserService, AlipayService, CommonHelper and the other services compiles and behaves as before. No imports change, because the same classes are used, only in another method.

Take a login post to loginUrl. Today it runs with a 10000 ms connect timeout, a 20000 ms socket timeout, an 8192-byte buffer and redirects followed. After the change the client from the factory carries exactly the same values. A useful test calls the factory and asserts, through HttpConnectionParams on the client's params, that the connection timeout is 10000, the socket timeout is 20000 and the buffer size is 8192. It should also assert that HttpClientParams reports redirecting as true.

@@ -78,14 +78,9 @@
 			return result;
 		}
 		
-		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
-		HttpConnectionParams.setSocketBufferSize(httpParams, SOCKET_BUFFER_SIZE);
-		HttpClientParams.setRedirecting(httpParams, true);
 		// A new client per call shares no connections or cookie store with earlier calls, so the
 		// session travels only through ConstantsPrv.
-		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+		DefaultHttpClient httpClient = newHttpClient();
 		HttpPost post = new HttpPost(url);
 		post.setHeader("Connection", "close");
 		if (!StrKit.isNullOrEmpty(ConstantsPrv.jsessionid)) {
@@ -136,6 +131,19 @@
 		return result;
 	}
 
+	/**
+	 * Builds a fresh client with the fixed connect and read timeouts, socket buffer size and
+	 * redirect following used for every request.
+	 */
+	private static DefaultHttpClient newHttpClient() {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
+		HttpConnectionParams.setSocketBufferSize(httpParams, SOCKET_BUFFER_SIZE);
+		HttpClientParams.setRedirecting(httpParams, true);
+		return new DefaultHttpClient(httpParams);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
